The popularity details screen can show last week or last month, but the period is fixed by whoever opens it. Someone who looks at last week and wants last month has to leave the screen and come back through the caller. The label above the list already says which period is shown. Tapping it should switch to the other period and load that data. Counts from the old period should not stay on screen while the new one loads. A rotation or other recreation should keep the period the user picked instead of going back to the one passed in.

Today the period comes from one place only. onCreate reads the "tp" extra with a default of 1, calls getRank(studentId), and then sets tvLable to "上周看课记录" when tp is 1 and to "上月看课记录" otherwise. getRank sends tp as the tp form field, so the server's answer matches the label. After that nothing can change tp. The label is a plain text view with no click handling. The only clickable views are img_back and tv_mine_course, wired through the ButterKnife @OnClick method. To see the other period the user has to go back and the caller has to start the activity again with a different type.

The label is the natural control. It already names the period, it sits directly above the list it describes, and its text flips on the same tp test the request uses. Tapping it will flip tp between 1 and 2, update the label, clear what is shown, and call getRank again for the same studentId.

I will attach the listener in onCreate with tvLable.setOnClickListener instead of adding R.id.tv_lable to the @OnClick list. The binding code for this activity is a separate class that already exists in the program. Adding an id to the annotation would mean that class has to change too. A plain listener on a view ButterKnife has already bound needs nothing outside this file and keeps the existing onViewClicked untouched.

The label logic that now sits at the end of onCreate moves into a small method, updateLabel, so the toggle and the first setup use the same two strings. The texts stay exactly "上周看课记录" and "上月看课记录", and any value other than 1 still shows the month text, as the current else branch does. Flipping uses tp == 1 ? 2 : 1. Starting from 1, a tap gives 2. Starting from 2, a tap gives 1. An odd value such as 3 from a caller shows the month label and goes to 1 on the first tap, which is the only sensible reading of "not weekly".

Overlapping requests are the real trap. getRank builds a new OkHttpClient and enqueues at once. The callback writes popularityEntity on a worker thread and posts message 0 or 1. The handler calls closeDialog for either message. If the user tapped twice quickly, two requests would be in flight. The first answer would close the dialog while the second was still loading, and whichever answer came last would fill the views, possibly under the wrong label.

I will track one pending request with a boolean, loading. getRank sets it to true right before showRequestDialog. The handler clears it in dispatchMessage before the switch, because the callback sends exactly one message per request on every path: onFailure sends 0, and onResponse sends 0 or 1 inside a try that catches everything. A tap while loading is true does nothing. The loading dialog probably blocks touches anyway, but the flag does not rely on how the base class builds that dialog.

I considered a sequence number carried in each message, so that late answers could be dropped. With a single pending request allowed, that adds nothing. It would also mean handing the entity through msg.obj instead of the shared field, which changes more than this feature needs.

Clearing the views on a switch matters because case 1 only fills them when resultType is 0. Without clearing, a month request that fails, or returns a non-zero resultType, would leave last week's comment count, people count, popularity and list under a label that now says month. A clearRankViews method will set tvCommentNum, tvPeopleNum, tvPopularityNum, tvTaskNum, tvDayCourse, tvCommentTimes and tvPopularity to empty text and detach the adapter with rcData.setAdapter(null). The list then empties too, instead of showing the old records.

After a failure the label shows the new period over empty views and the existing toast appears. Tapping again goes back and fetches the first period. That is simpler to reason about than undoing the switch. It also means the label always describes the request that was last sent.

On the first load nothing changes. onCreate still calls getRank(studentId) before the label is set, then sets the same text for the same tp. The views start empty exactly as before, so clearRankViews runs only on a switch.

Recreation needs one more piece. onCreate always reads the intent, so after a rotation a user who switched to the month would be put back on the week. I will add onSaveInstanceState to store tp under a key constant, and in onCreate override the intent value with savedInstanceState.getInt when a bundle exists. The request made during recreation then uses the chosen period, and the label matches it. The intent extra key "tp" and startPopularityActivity are unchanged, so callers such as the test that opens the screen with "2001", "某老师", null, 1 still get a week view first.

Comments have to follow the behaviour. The file header will say the label switches periods and that the choice survives recreation. The javadoc on startPopularityActivity will say a saved choice overrides the extra. The tp field comment will say the value can change on screen. The handler comment will say that each message also ends the pending request.

Two examples. An activity opened with type 1 today posts tp "1", shows "上周看课记录", and a tap on the label does nothing. With the new lines, the same tap sets tp to 2, shows "上月看课记录", blanks the counts and list, and posts tp "2" with the same teacherId and a fresh timestamp and tk. A second tap made before that answer arrives is ignored. Once the answer arrives, a third tap returns to tp "1".

A test should open the screen with type 1 and tap tvLable. It should then check that the followed request carries tp=2 and that the label reads "上月看课记录". A tap made while a request is still pending should produce no second request. The chosen tp should be saved in the instance state bundle and used after recreation instead of the intent's 1.

@@ -5,7 +5,8 @@
  * URL from it. getRank posts a signed form through OkHttp. Its callback, on a background thread,
  * parses JSON into popularityEntity and sends message 1 on success or 0 on failure. The
  * main-thread handler then closes the loading dialog and either shows a toast or fills the views
- * and attaches the adapter.
+ * and attaches the adapter. Tapping the label switches between the two periods and fetches again;
+ * the chosen period is kept when the activity is recreated.
  */
 package com.garlaria.cloudschool.ui.rankv_2;
 
@@ -84,13 +85,24 @@
     private String head;
     /**
      * Sent to the server as the tp form field, and also chooses between the last-week and
-     * last-month label.
+     * last-month label. Starts from the "tp" extra, can be switched on screen by tapping the
+     * label, and is saved so a recreated activity keeps the chosen period.
      */
     private int tp = 1;//类型，1是周排名,2是月排名
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_TP = "tp";
+    /**
+     * True from the moment a request is sent until its message reaches the handler, so the period
+     * cannot be switched while an answer for the other period is still on its way.
+     */
+    private boolean loading = false;
 
     /**
      * The caller's type argument is stored under the "tp" key, which onCreate reads back with a
-     * default of 1.
+     * default of 1. A period the user switched to on screen and that was saved before recreation
+     * takes precedence over it.
      */
     public static void startPopularityActivity(Context context, String userId, String name, String head, int type) {
         Intent intent = new Intent(context, PopularityActivity.class);
@@ -114,6 +126,9 @@
         name = getIntent().getStringExtra("name");
         head = getIntent().getStringExtra("head");
         tp = getIntent().getIntExtra("tp", 1);
+        // After recreation, keep the period the user switched to rather than the one passed in.
+        if (savedInstanceState != null)
+            tp = savedInstanceState.getInt(STATE_TP, tp);
 
         tvUsername.setText(name);
         Glide.with(this).load(head).into(cvHead);
@@ -123,12 +138,61 @@
 
         // studentId becomes the teacherId form field of the request.
         getRank(studentId);//请求数据
+        updateLabel();
+        // The label names the period shown below it; tapping it switches to the other period.
+        tvLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPeriod();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TP, tp);
+    }
+
+    /**
+     * Weekly (1) shows the last-week text; any other value shows the last-month text.
+     */
+    private void updateLabel() {
         if (tp == 1)
             tvLable.setText("上周看课记录");
         else
             tvLable.setText("上月看课记录");
     }
 
+    /**
+     * Flips between weekly (1) and monthly (2), so a tap on a weekly screen asks for tp 2 and the
+     * next tap asks for tp 1 again. Ignored while a request is still pending, so only one answer
+     * is ever on its way and it always matches the label.
+     */
+    private void switchPeriod() {
+        if (loading)
+            return;
+        tp = tp == 1 ? 2 : 1;
+        updateLabel();
+        // Old counts must not stay under the new label if the new request fails or is rejected.
+        clearRankViews();
+        getRank(studentId);
+    }
+
+    /**
+     * Empties every period-dependent count and the record list, leaving the user name and head.
+     */
+    private void clearRankViews() {
+        tvCommentNum.setText("");
+        tvPeopleNum.setText("");
+        tvPopularityNum.setText("");
+        tvTaskNum.setText("");
+        tvDayCourse.setText("");
+        tvCommentTimes.setText("");
+        tvPopularity.setText("");
+        rcData.setAdapter(null);
+    }
+
     private Cookie cookie;
 
     /**
@@ -138,6 +202,8 @@
      * details path, and the result comes back through handler.
      */
     public void getRank(String teacherId) {
+        // Cleared by the handler when this request's single message arrives.
+        loading = true;
         showRequestDialog("加载更多信息...");
         // A new client is built on every call; none is shared across requests.
         OkHttpClient client = new OkHttpClient();
@@ -191,12 +257,15 @@
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper. Message 0
-     * means failure; message 1 means popularityEntity holds parsed data.
+     * means failure; message 1 means popularityEntity holds parsed data. Either message also ends
+     * the pending request, which lets the label switch the period again.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Each request sends exactly one message, so any message answers the pending one.
+            loading = false;
             switch (msg.what) {
                 case 0:
                     closeDialog();
